Resizing an image URL that already ends in a size goes wrong for the slash-separated form. When the fifth and last path segment is a size such as "s100" or "w200-h100-p", with no trailing slash, it is taken for a file name and kept behind the new size. Such a URL should carry only the newly requested size. Real file names must still be kept.

The trouble sits in how rewriteSizePath reads a path of exactly five segments without a trailing slash. The present condition for duplicateLastSegment looks only at the slash and the count, so whatever stands fifth is treated as a file name: it is copied to the end, and the size then takes its old position. That is right for "/a/b/c/d/x.jpg", but a size option can stand in the same place. The method produces that shape itself, since "/a/b/c/d" has four segments and becomes "/a/b/c/d/size". Sizing a URL twice is therefore enough to hit the problem.

Take "/a/b/c/d/s100" with the new size "w50-h50". Today duplicateLastSegment is true, and the result is "/a/b/c/d/w50-h50/s100", where the old size poses as a file name. With the change the fifth segment is recognised as a size, nothing is copied, and the path becomes "/a/b/c/d/w50-h50". For "/a/b/c/d/x.jpg" the result is "/a/b/c/d/w50-h50/x.jpg" both before and after. This probably matters in practice: PicassoImageView assigns the sized URL back to its url variable, and photo URLs may well arrive with a size already in them.

The count alone cannot separate the two cases, so I have to look at the segment's text. Treating every name without a dot as a size would be simpler, but it would swallow ordinary file names that lack an extension. Instead I match the option syntax: a leading s, w or h with digits, then any number of dash-separated modifiers of at most two letters and optional digits. That accepts "s100", "w200-h100-p-I" and "w200-h200-n", and also a bare trailing dash, which an empty modifier would leave. I match the whole segment, so "s100.jpg" remains a file name because of its dot. The crop modifiers come from another type, so it still has to be checked that none is longer than two letters.

One ambiguity stays: a file really named "s100", with no extension, now loses its name when it is the fifth and last segment. The text gives no way to tell it from a size, and a size is much the likelier reading there. A trailing slash already rules out the copy, so "/a/b/c/d/s100/" behaves as before, and six-segment paths do not reach the new test because it asks for a count of five. A URL that already carries a stale size in sixth position is not repaired; that segment still counts as the file name.

The comments that explain the five-segment case and trace the results need to cover the new distinction. Tests should pin "/a/b/c/d/s100" and "/a/b/c/d/w200-h100-p-I" being replaced outright, "/a/b/c/d/x.jpg" and "/a/b/c/d/s100.jpg" keeping their names, and "/a/b/c/d" sized twice ending with only the second size.

@@ -33,6 +33,14 @@
      * forms and a following slash. Scheme-relative URLs also match.
      */
     private static final Pattern fifeUrlPattern = Pattern.compile("^((http(s)?):)?\\/\\/((((lh[3-6]\\.((ggpht)|(googleusercontent)|(google)))|([1-4]\\.bp\\.blogspot)|(bp[0-3]\\.blogger))\\.com)|((dev|dev2|dev3|qa|qa2|qa3|qa-red|qa-blue|canary)[-.]lighthouse\\.sandbox\\.google\\.com/image)|(www\\.google\\.com\\/visualsearch\\/lh))\\/");
+
+    /**
+     * Matches a whole path segment that is a size option, such as "s100", "w200-h200-n" or
+     * "w200-h100-p-I": a leading size, width or height, then dash-separated modifiers of at most
+     * two letters and optional digits. A name with an extension, such as "s100.jpg", does not
+     * match.
+     */
+    private static final Pattern sizeOptionsPattern = Pattern.compile("[swh]\\d+(-[a-zA-Z]{0,2}\\d*)*");
 
     private FifeImageUrlUtil() {
     }
@@ -140,15 +148,18 @@
         }
         int segmentCount = segments.size();
         boolean endsWithSlash = path.endsWith("/");
-        // Five segments without a trailing slash: the last one is the file name, so keep a copy of it after the size
-        boolean duplicateLastSegment = !endsWithSlash && segmentCount == 5;
+        // Five segments without a trailing slash: the last one is either a size set earlier, which
+        // is simply replaced, or the file name, which is kept as a copy after the size.
+        boolean endsWithFifthSegment = !endsWithSlash && segmentCount == 5;
+        boolean duplicateLastSegment = endsWithFifthSegment
+                && !sizeOptionsPattern.matcher(segments.get(4)).matches();
         boolean missingSizeSegment = segmentCount == 4;
         if (duplicateLastSegment) {
             segments.add(segments.get(4));
         }
         // Traces: "/a/b/c/d" becomes "/a/b/c/d/size"; "/a/b/c/d/x.jpg" becomes
-        // "/a/b/c/d/size/x.jpg"; "/a/b/c/d/s100/" and "/a/b/c/d/s100/x.jpg" have their fifth
-        // segment replaced.
+        // "/a/b/c/d/size/x.jpg"; "/a/b/c/d/s100", "/a/b/c/d/s100/" and "/a/b/c/d/s100/x.jpg"
+        // have their fifth segment replaced.
         if (missingSizeSegment) {
             segments.add(size);
         } else {
